The counts on the "处方审核" and "调配核对" home tabs can be wrong. When two refreshes of one badge overlap, whichever reply arrives last wins, even if it belongs to the older request. A reply requested for the previous account can also land after a new login. A failed refresh leaves the badge stale until some other event fires. Each badge should only take the reply to its most recent refresh, including when that refresh finds nobody logged in. Replies arriving after the screen is destroyed should be ignored, and a failed count should be asked for again when the user returns to the screen.

Each badge on the home tabs is filled by GetApplyPreStatusCount, which takes a status list and a type string. The reply handler sums TotalCount over the returned entries and passes the sum to reFreshTab with the tab label. Nothing in that handler asks whether the reply is still the one the screen wants. It checks that the data is non-null, whether the list is empty, and which type string it was started with, and then it writes.

That matters because refreshes can overlap. The "chufang_refresh" topic is one trigger for the "处方审核" badge, and the screen's other refresh paths probably call the same query as well. Two requests for one badge can therefore be in flight together, and the network gives no promise about the order of their replies. The handler treats arrival order as if it were request order, and that is the root of the wrong count.

A concrete case for "处方审核": the first query is answered with entries of 3 and 4, so 7, while a second query, sent after one prescription is handled, is answered with 3 and 3, so 6. If the second reply arrives first, the present lines write 6 and then 7, and the badge stays at 7. With the new lines the queries carry numbers 1 and 2. The reply to 2 writes 6, the reply to 1 finds that it is no longer the latest, and the badge stays at 6.

The account case has the same shape with a worse result. The request carries the doctor id from MyApplication.LoginEntity at the moment it is sent, but the reply handler never looks at the account again. If one doctor's request is slow and another doctor logs in meanwhile, the first doctor's count can be written to the second doctor's tab. The login event probably starts fresh queries for both badges, so numbering the queries covers this case without a separate comparison of ids.

There is a quieter variant where nobody is logged in. Today the method does nothing at all in that state, so an older request still pending is free to write its count afterwards. For that reason I take the new query number before the login check, not inside it. A refresh that sends nothing still retires whatever was sent earlier. The badge keeps whatever value it has at that moment, as it does today; I am not adding a reset to 0 there.

The third gap is failure. The present onFailure hands everything to the superclass and leaves the badge as it was, so a count that could not be fetched stays stale until an unrelated event triggers another query. The fragment already knows that the attempt failed and simply forgets it. Remembering it per badge and asking again in onResume gives the user a natural recovery: going to another page and coming back is enough.

I put this state into a small private class, TabBadge, with one instance for each tab. It holds the label, the number of the newest query and a flag for a failed one. The two badges must not share a counter, because a refresh of "调配核对" would then invalidate a perfectly good reply for "处方审核". Both live as fields of the fragment, so they outlast any single adapter and any single request.

Passing the badge object in place of the type string also removes a translation step. At present the auditor query is started with "未审方" and the handler turns that into "处方审核", while the checker query uses its own label throughout, and each path has its own copy of the summing loop. With the label on the badge there is one loop and one reFreshTab call. The comment on the "chufang_refresh" subscription mentions the old string, so it has to change too.

The separate branch for an empty list can go as well. A sum that starts at 0 and runs over no entries is 0, and the present branch passes exactly 0 to reFreshTab. Entries of 3 and 4 still give 7, an empty list still gives 0, and null data still leaves the badge alone. I do not count null data as a failure, because the server did answer, and asking again on every return would be noisy if null is its ordinary way of saying nothing.

I considered disposing of the earlier subscription whenever a new query starts. That would need a handle to the running request, and I would have to check what BaseComPleteObserver exposes and what it does when it is cut short. Comparing numbers in the reply handler needs none of that. The price is that an overtaken request still runs to its end, which is acceptable for a small count query.

Failures need the same check as successes. If query 1 fails after query 2 has already delivered its count, the badge is right and must not be marked for another attempt. So onFailure sets the flag only when its query is still the latest. The call to super.onFailure stays unconditional, so whatever the base observer does for the user on an error still happens for every failed request, overtaken or not.

The retry in onResume must not double the first load. The flag starts as false and is set only by a failure, so a resume while the first queries are still running sends nothing extra. Starting a query clears the flag, which limits the retry to one attempt per return to the screen. One point still has to be checked: if the base observer opens another page on some errors, coming back from it triggers one more attempt. That is probably fine, but worth trying by hand.

On destruction I advance both numbers, so a late reply no longer reaches the adapter and a late failure no longer marks a badge. No locking is needed. The "chufang_refresh" subscription observes on the main thread, onResume and onDestroy run there, and the replies are probably delivered there too, since they write to the adapter. The generated view binding only takes the fragment as its target, and the additions are private apart from the onResume override, so it is unaffected.

A test should control when replies arrive. It should start two queries for one badge, answer the second with 6 and then the first with 7, and expect a single write of 6. It should check that a refresh with nobody logged in silences a pending reply, that a refresh of one badge leaves the other's reply valid, that a failure of the newest query leads to exactly one new request on resume, and that a failure of an overtaken query leads to none. The sums for 3 and 4 and for an empty list belong there as well.

@@ -3,7 +3,8 @@
  * tabs, and keeps two badge counts on those tabs up to date. initView builds the list adapter and
  * subscribes to five RxBus topics. initData and the topic handlers call the two GetApplyPreListOf
  * methods, which pass a status list to GetApplyPreStatusCount; it posts the logged-in doctor's id
- * with those statuses and hands the summed count to the adapter through reFreshTab. Tab clicks
+ * with those statuses and hands the summed count to the adapter through reFreshTab, unless a newer
+ * query for the same badge has started since. onResume repeats a badge query that failed. Tab clicks
  * return through TabclickListener to gotoWebview, which maps the tab label to an activity to
  * start. Each topic registered in initView is unregistered by the same name in onDestroy.
  */
@@ -81,6 +82,54 @@
     private Observable<Boolean> chufangObservable;
     private Observable<Boolean> tiaopeiObservable;
     private Observable<Boolean> systemObservable;
+    /**
+     * The two tabs that carry a count. Each has its own query number, so refreshing one badge
+     * never invalidates a reply meant for the other.
+     */
+    private final TabBadge auditorBadge = new TabBadge("处方审核");
+    private final TabBadge checkerBadge = new TabBadge("调配核对");
+
+    /**
+     * Tracks the queries behind one badge, so that only the newest of them may change it. Used on
+     * the main thread only.
+     */
+    private static class TabBadge {
+        // The tab label exactly as reFreshTab expects it.
+        private final String label;
+        // Number of the newest query; a reply to any other number has been overtaken.
+        private int latestQuery = 0;
+        // True when the newest query failed, so the count shown may be out of date.
+        private boolean failed = false;
+
+        TabBadge(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Retires every earlier query for this badge and returns the number of the new one.
+         */
+        int nextQuery() {
+            failed = false;
+            latestQuery++;
+            return latestQuery;
+        }
+
+        boolean isLatest(int query) {
+            return query == latestQuery;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+    }
 
 
     @Override
@@ -118,7 +167,7 @@
                 GetApplyPreListOfChecker();
             }
         });
-        // Refreshes only the "处方审核" badge, by way of the "未审方" status query.
+        // Refreshes only the "处方审核" badge.
         chufangObservable = RxBus.get().register("chufang_refresh");
         chufangObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
@@ -162,16 +211,19 @@
         List<Integer> status = new ArrayList<>();
         status.add(2);
         status.add(5);
-        GetApplyPreStatusCount(status, "调配核对");
+        GetApplyPreStatusCount(status, checkerBadge);
     }
 
     /**
      * Returns without a request unless isLogin is true and LoginEntity is non-null. When data is
      * non-null, the TotalCount of every entry is summed; for example, entries of 3 and 4 give 7.
-     * An empty list sets the badge to 0, and null data leaves it unchanged. type picks the label:
-     * "未审方" updates "处方审核", "调配核对" updates itself, and any other string updates nothing.
-     */
-    private void GetApplyPreStatusCount(List<Integer> status, String type) {
+     * An empty list sets the badge to 0, and null data leaves it unchanged. Only the reply to the
+     * newest query for badge is used; replies to earlier ones are dropped.
+     */
+    private void GetApplyPreStatusCount(List<Integer> status, TabBadge badge) {
+        // Taken before the login check: a refresh without a login sends nothing, but it must still
+        // retire a request made for the account that was logged in before.
+        int query = badge.nextQuery();
         if (MyApplication.isLogin && MyApplication.LoginEntity != null) {
             GetPreEntity entity = new GetPreEntity();
             entity.setDoctorId(MyApplication.LoginEntity.getUser().getDoctorId());
@@ -189,37 +241,28 @@
                         @Override
                         protected void onSuccees(BaseEntity<List<HomeTabRedEntity>> entity) throws Exception {
                             Log.d(TAG, "新红点 " + entity.toString());
+                            // Overtaken by a newer refresh or by onDestroy: this count is out of
+                            // date and may even belong to another doctor.
+                            if (!badge.isLatest(query)) {
+                                return;
+                            }
                             if (entity.getData() != null) {
-                                if (entity.getData().size() > 0) {
-                                    // Both branches pass 0 as the first argument to reFreshTab and
-                                    // differ only in the label string.
-                                    if (type.equals("未审方")) {
-                                        int totolcount = 0;
-                                        for (int i = 0; i < entity.getData().size(); i++) {
-                                            totolcount += entity.getData().get(i).getTotalCount();
-                                        }
-                                        mVideoInterrogationAdapter.reFreshTab(0, totolcount, "处方审核");
-                                    } else if (type.equals("调配核对")) {
-                                        int totolcount = 0;
-                                        for (int i = 0; i < entity.getData().size(); i++) {
-                                            totolcount += entity.getData().get(i).getTotalCount();
-                                        }
-                                        mVideoInterrogationAdapter.reFreshTab(0, totolcount, "调配核对");
-                                    }
-                                } else {
-                                    if (type.equals("未审方")) {
-                                        mVideoInterrogationAdapter.reFreshTab(0, 0, "处方审核");
-                                    } else if (type.equals("调配核对")) {
-                                        mVideoInterrogationAdapter.reFreshTab(0, 0, "调配核对");
-                                    }
+                                // An empty list sums to 0, which clears the badge.
+                                int totolcount = 0;
+                                for (int i = 0; i < entity.getData().size(); i++) {
+                                    totolcount += entity.getData().get(i).getTotalCount();
                                 }
+                                mVideoInterrogationAdapter.reFreshTab(0, totolcount, badge.getLabel());
                             }
                         }
 
                         @Override
                         protected void onFailure(Throwable e, String errorMsg, boolean errorState) throws Exception {
-                            // Failures are left entirely to BaseComPleteObserver, and no badge is
-                            // changed.
+                            // The count shown is not changed. Only a failure of the newest query is
+                            // remembered for onResume; an overtaken one no longer matters.
+                            if (badge.isLatest(query)) {
+                                badge.markFailed();
+                            }
                             super.onFailure(e, errorMsg, errorState);
                         }
                     });
@@ -233,7 +276,7 @@
         List<Integer> status = new ArrayList<>();
         // Unlike the checker query, only status 0 is counted.
         status.add(0);
-        GetApplyPreStatusCount(status, "未审方");
+        GetApplyPreStatusCount(status, auditorBadge);
     }
 
 
@@ -291,8 +334,24 @@
     List<QuickMultipleEntity> data = new ArrayList<>();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Asks again only for a badge whose newest query failed. Queries still running are not
+        // marked as failed, so the first resume does not repeat the initial load.
+        if (auditorBadge.isFailed()) {
+            GetApplyPreListOfAuditor();
+        }
+        if (checkerBadge.isFailed()) {
+            GetApplyPreListOfChecker();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retires the queries still running, so a late reply no longer writes to the adapter.
+        auditorBadge.nextQuery();
+        checkerBadge.nextQuery();
         // The topic names must match those in initView exactly; a mismatch would leave that
         // subscriber registered after the fragment is destroyed.
         RxBus.get().unregister("Login_success", loginObservable);
